Tbuser_Site is created with FNoticeType and FSpecialTitle columns, but the TBSite view never selects them. Any code that reads followed sites through the view cannot see a site's notice type or special title. On databases created before these columns existed, Tbuser_Site lacks them entirely: the upgrade routine only patches tbMediaNotice, and the existing view is never rebuilt.

The view should expose both values for every link row. Upgraded installs should gain the missing columns, with the same defaults as fresh ones, and get an updated view. Old data must be kept, and a database that is already current must not be disturbed.

Tbuser_Site's CREATE statement includes FNoticeType integer default 1 and FSpecialTitle TEXT. The TBSite view, though, only selects the user_Site columns up to FMemberLastGetTime and then moves on to the user and site sides. So the two values exist in the table but are missing from the one query the rest of the app uses to get link, user and site data together. A screen that wants to show a site's special title, or decide how to present its notices, would have to go around the view and query Tbuser_Site itself.

The second half of the gap is upgrades. alertTables is the only migration hook here, and AbstractSQLManager calls it with the open database. Today it adds FNoticeType and FSpecialTitle only to tbMediaNotice. An install whose Tbuser_Site was created before those columns existed keeps a table without them. Its TBSite view was built by CREATE VIEW IF NOT EXISTS, which never replaces an existing view. So even with a new column list in SITE_VIEW_CREATE, an old install would keep the old view forever.

The feature therefore has three parts. The view selects user_Site.[FNoticeType] and user_Site.[FSpecialTitle] under their own names. alertTables adds both columns to Tbuser_Site the same way it already does for tbMediaNotice. An existing view that lacks the new columns is dropped and built again from SITE_VIEW_CREATE.

For the columns I copy the existing pattern exactly. Each ALTER sits in its own try, and the failure is swallowed. The column definitions are "integer default 1" and "TEXT", the same text the CREATE statement uses. A fresh table and an upgraded one then behave alike. When SQLite adds a column with a default, existing rows read that default. So old link rows come out with FNoticeType 1 and FSpecialTitle NULL, just as a newly inserted row would.

I considered just dropping and re-creating the view unconditionally every time alertTables runs. It is tempting because it is two statements. The risk is ordering. I do not know whether AbstractSQLManager calls alertTables before or after the tables and view are created. If the view is dropped and the CREATE then fails, for instance because Tbuser_Site does not exist yet, the app is left without TBSite. It would only come back if the creation path runs again.

I also rejected wrapping the drop and create in a transaction. alertTables may well run inside onUpgrade's own transaction. Android's nested transactions fail the whole outer transaction when an inner one ends without being marked successful. A single failed rebuild would then roll back the whole upgrade.

Instead the rebuild is guarded by checks, so it only happens when it will work and is needed. A small helper reads PRAGMA table_info for a table or view and reports whether a named column is present, compared case-insensitively. Any failure, such as a missing table or a view whose base tables are gone, counts as "not present". The rebuild then goes through three gates. The view must exist, which I test by asking for its FUID column. It must lack FNoticeType or FSpecialTitle. Tbuser_Site must have both columns, so the new SELECT can resolve them. Only then does it run a DROP VIEW IF EXISTS statement followed by SITE_VIEW_CREATE.

If the view does not exist yet, nothing happens, and the normal CREATE VIEW IF NOT EXISTS builds it with the full column list. If the view is already current, nothing happens either. So calling alertTables repeatedly is harmless.

The drop statement becomes its own constant next to SITE_VIEW_CREATE. It is protected like the other statements, so the manager could use it too. It uses IF EXISTS so it cannot fail merely because the view is absent. Cursor comes from android.database, which is part of the same platform API as the SQLiteDatabase already imported. The helper closes the cursor in a finally block so a failing PRAGMA does not leak it.

Take an old database as the first example. Its Tbuser_Site has rows like FScode "S1", FUID 7 and no notice columns, and its TBSite view was built from the old SQL. Under the present lines, alertTables touches only tbMediaNotice. A query "SELECT FNoticeType FROM TBSite" fails with no such column. Under the new lines, the two ALTERs succeed and the row reads FNoticeType 1 with FSpecialTitle NULL. PRAGMA table_info on TBSite returns FUID but not FNoticeType, and Tbuser_Site now has both columns. So the view is dropped and rebuilt, and the same query returns 1 for the S1 row.

The second example is a fresh install. Tbuser_Site is created with both columns, so each ALTER fails on a duplicate column name and is ignored. If the view was created already, it came from the new SQL. PRAGMA shows FNoticeType and FSpecialTitle, so no rebuild happens. If it was not created yet, the FUID probe finds nothing and the function leaves it to the creation path.

The new aliases do not clash with anything already in the view. Neither the user side nor the site side selects a column called FNoticeType or FSpecialTitle. The existing aliases, including the oddly spelled FSiteDirLastGetCoun, keep their names, because cursor code elsewhere probably reads them by those names. Code that reads TBSite with SELECT * simply sees two more columns. Code that asks for specific columns is unaffected.

Several comments have to follow the change. The file header says alertTables adds two columns to tbMediaNotice, and the alertTables Javadoc describes only that table. Both now need to mention Tbuser_Site and the view rebuild. The TBSite comment should say the view carries the link row's notice type and special title.

Tbuser_Media_Site has no such columns in its CREATE, so it stays as it is. tbMediaNotice's handling does not change.

A test should open a database built with the old Tbuser_Site and view definitions. It should run alertTables and assert three things: the table has both columns, existing rows read FNoticeType 1 and FSpecialTitle NULL, and TBSite now returns both columns. A second run should leave the view untouched. Running alertTables on an empty database must leave no TBSite view behind and must not throw.

@@ -3,12 +3,14 @@
  * user table holding login data and last-fetch times, two user-to-site link tables, notice tables,
  * a media column table and a media site table. Tbuser_Site links a user's FUID to a site's FScode,
  * and the TBSite view joins it back to both sides so one query returns link, user and site columns
- * together. Two unique indexes keep notice and column rows from repeating. alertTables adds two
- * columns to tbMediaNotice on a database whose table lacks them; where the table already has them
- * the ALTER fails and is ignored.
+ * together. Two unique indexes keep notice and column rows from repeating. alertTables adds the
+ * notice type and special title columns to tbMediaNotice and Tbuser_Site on a database whose
+ * tables lack them; where a table already has them the ALTER fails and is ignored. It then
+ * rebuilds an existing TBSite view that does not yet expose those two Tbuser_Site columns.
  */
 package com.android.SYKnowingLife.Base.DataBase;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBConstant {
@@ -79,7 +81,8 @@
 	 * Name of the view built by SITE_VIEW_CREATE below. The view starts from Tbuser_Site and LEFT
 	 * JOINs the user on FUID and the site base on FScode, so every link row appears even when its
 	 * user or site row is missing, with that side's columns NULL. FSiteListLastGetTime from the
-	 * user table is exposed under the name FLastGetTime.
+	 * user table is exposed under the name FLastGetTime. The link row's FNoticeType and
+	 * FSpecialTitle are exposed under their own names.
 	 */
 	public static final String TB_SITE_VIEW = "TBSite";
 
@@ -103,6 +106,8 @@
 			+ "user_Site.[FRecType] AS FRecType,"
 			+ "user_Site.[FDirLastGetTime] AS FDirLastGetTime,"
 			+ "user_Site.[FMemberLastGetTime] AS FMemberLastGetTime,"
+			+ "user_Site.[FNoticeType] AS FNoticeType,"
+			+ "user_Site.[FSpecialTitle] AS FSpecialTitle,"
 
 			+ "user.[FSiteListLastGetTime] AS FLastGetTime,"
 			+ "user.[FMediaLastGetTime] AS FMediaLastGetTime,"
@@ -154,6 +159,12 @@
 			+ "LEFT JOIN (SELECT * FROM " + TB_SITE_BASE_INFO + ") AS site "
 			+ " ON user_Site.[FScode]=site.[FSCode];";
 
+	/**
+	 * Removes the TBSite view so that SITE_VIEW_CREATE can build it again with the current
+	 * column list; CREATE VIEW IF NOT EXISTS alone never replaces an older view.
+	 */
+	protected static final String SITE_VIEW_DROP = "DROP VIEW IF EXISTS " + TB_SITE_VIEW + ";";
+
 	/************* 数据库表字段定义 *********************************************************************************************************/
 	/**
 	 * 公告表
@@ -246,11 +257,13 @@
 			+ "mediaNoticeLastGetTime varchar,mediaArticleUpdateNum integer default 0" + ");";
 
 	/**
-	 * Adds FNoticeType (default 1) and FSpecialTitle to tbMediaNotice. Each ALTER sits in its own
-	 * try so that a failure of the first, such as SQLite rejecting a column that already exists,
-	 * does not skip the second; both failures are discarded. Because MEDIA_NOTICE_Create already
-	 * lists both columns, on a freshly created table both statements fail and change nothing, and
-	 * if tbMediaNotice does not exist both fail silently too.
+	 * Adds FNoticeType (default 1) and FSpecialTitle to tbMediaNotice and to Tbuser_Site. Each
+	 * ALTER sits in its own try so that a failure of one, such as SQLite rejecting a column that
+	 * already exists, does not skip the others; all failures are discarded. Because the CREATE
+	 * statements already list both columns, on freshly created tables the statements fail and
+	 * change nothing, and if a table does not exist they fail silently too. Afterwards an existing
+	 * TBSite view that lacks FNoticeType or FSpecialTitle is dropped and built again, but only
+	 * when Tbuser_Site has both columns; a missing view is left to the normal creation path.
 	 */
 	public static void alertTables(SQLiteDatabase db) {
 		try {
@@ -265,7 +278,69 @@
 			db.execSQL(addColumns1);
 		} catch (Exception e2) {
 		}
+		try {
+			String addSiteColumns = "ALTER TABLE " + TB_USER_SITE + " ADD "
+					+ "FNoticeType" + " integer default 1";
+			db.execSQL(addSiteColumns);
+		} catch (Exception e3) {
+		}
+		try {
+			String addSiteColumns1 = "ALTER TABLE " + TB_USER_SITE + " ADD "
+					+ "FSpecialTitle" + " TEXT";
+			db.execSQL(addSiteColumns1);
+		} catch (Exception e4) {
+		}
+		refreshSiteView(db);
 
 	}
 
+	/**
+	 * Rebuilds TBSite when it exists but does not yet expose FNoticeType and FSpecialTitle, and
+	 * Tbuser_Site already holds both columns so the new SELECT can resolve them.
+	 */
+	private static void refreshSiteView(SQLiteDatabase db) {
+		if (!hasColumn(db, TB_SITE_VIEW, "FUID")) {
+			return;
+		}
+		if (hasColumn(db, TB_SITE_VIEW, "FNoticeType")
+				&& hasColumn(db, TB_SITE_VIEW, "FSpecialTitle")) {
+			return;
+		}
+		if (!hasColumn(db, TB_USER_SITE, "FNoticeType")
+				|| !hasColumn(db, TB_USER_SITE, "FSpecialTitle")) {
+			return;
+		}
+		try {
+			db.execSQL(SITE_VIEW_DROP);
+			db.execSQL(SITE_VIEW_CREATE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports whether the table or view has a column of that name; a missing table or view, or
+	 * any failure while reading it, counts as the column being absent.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 }
